The GIF/raw lookup hands back R.drawable ids and R.raw ids through one int. Its own comment admits that a caller cannot tell which kind it got. The nine .mld music names sit in the middle of the GIF image names, so there is no way to ask for only an image or only a raw resource. A caller that opens the wrong kind gets the wrong resource or an error. I want images and .mld resources to be findable on their own, and a returned id to be testable for its kind. The combined lookup must still return exactly what it returns today.

Today findGifOrRawId is one long chain of exact string comparisons. Each match returns an int, and a miss falls through to return -1. Most arms return R.drawable ids, but the block of nine Main1.mld to Main9.mld names returns R.raw ids. The comment above that block says the shared int return hides which kind a caller received. That is the gap. Only the lookup itself knows the kind, and it never passes that knowledge on.

The consequence is practical. A drawable id must go through a decode call such as BitmapFactory.decodeResource, and a raw id has to be opened as a raw stream. An image loader that asks for a .gif name and a sound player that asks for a .mld name both get one undifferentiated int. Neither can check whether the answer suits what it is about to do. A typo in a name that happens to match an entry of the other kind would pass silently.

I want three things. I want a lookup that answers only GIF names, one that answers only .mld names, and a way to test an id for being raw. The existing entry point must keep its name and signature. DrawableIds.findDrawable ends by returning GifIds.findGifOrRawId( rid ), and that call has to go on producing the same int for every string.

The plainest way is to split the existing chain by kind rather than duplicate it. The GIF arms stay where they are, in the same order and with their comments about -i2x twins and Title-i2x.gif intact. That body becomes findGifId. The nine .mld arms move out into findRawId, which ends in its own return -1. findGifOrRawId shrinks to a call to findGifId and, only if that yields -1, a call to findRawId. The header comment already states that every name is distinct and that the order of checks only affects how many comparisons a lookup costs. So moving the raw checks after the GIF checks cannot change any result. It only makes a .mld lookup pass through all the GIF comparisons first, and that cost is negligible for a handful of music names.

I considered another option that the code seems to suggest: replace the whole chain with a static map from name to id, and keep a second set of raw ids. That would touch every line of the table and change its style for no gain in correctness. The split also leaves each per-kind lookup as readable as the original list. Making findGifOrRawId return some richer object instead of an int is not an option, because DrawableIds returns its value directly as an int.

For the kind test I add isRawId(int). It compares the id against the nine R.raw.main constants. Going by name with a method like isRawName would not help a caller that only holds an id, such as one that stored a value returned through DrawableIds. Comparing ids is sound because Android resource ids carry their type in their upper bits, so an R.drawable id should never equal an R.raw id. I am relying on that generated-R convention rather than on anything in this class. isRawId(-1) is false, which lets a caller test the result of a failed lookup without a separate guard.

Some comments have to move with the code. The remark that the R.raw ids share the int return with drawable ids is no longer the last word, so it goes into findRawId's javadoc, alongside a note that these ids must be opened as raw resources. findGifOrRawId's javadoc gains a pointer to isRawId. The trailing -1 comment in the GIF body says loadImage tests for -1 to fall back from the -i2x name, and that createResourceId stores it unchanged. That still holds for the combined lookup, and loadImage's -i2x names are all GIF names, so the comment stays valid in findGifId. I add that findGifOrRawId tries the .mld names after a -1 there. The file header gets a sentence saying the two kinds can be looked up and told apart.

Two examples. "Main3.mld" today falls past the first ten GIF names and returns R.raw.main3. After the change, findGifId checks every GIF name and returns -1, then findRawId matches on its third comparison and returns R.raw.main3. findGifOrRawId's result is identical, findGifId( "Main3.mld" ) is -1, and isRawId( R.raw.main3 ) is true. "Title.gif" returns R.drawable.title before and after, findRawId( "Title.gif" ) is -1, and isRawId of that id is false. A miss such as "title.gif" still gives -1 from every lookup, because matching stays exact and case-sensitive.

Tests should pin down the equivalence. For every name in either list, and for a few near misses in case or extension, findGifOrRawId should return the same value as before. findGifId should return -1 for each .mld name, and findRawId should return -1 for each .gif name, including the -i2x ones. isRawId should be true for exactly the nine R.raw.main ids and false for a sample of drawable ids and for -1.

Nothing else in the class needs to change. The new methods are public static like the existing one, and the class stays package-private. So they are reachable from DrawableIds and the loaders in the same package, and no wider surface is opened.

@@ -1,16 +1,28 @@
 /*
  * Completes the name-to-id lookup that DrawableIds begins: GIF names map to R.drawable ids, .mld
  * names map to R.raw ids, and any other name yields -1. Every name is distinct, so the order of
- * the checks changes only how many string comparisons a lookup costs, not its result.
+ * the checks changes only how many string comparisons a lookup costs, not its result. GIF and .mld
+ * names can also be looked up on their own, and isRawId tells which kind an id is.
  */
 package jp.ralrerel.card;
 
 class GifIds {
 	/**
 	 * Reached from DrawableIds.findDrawable once the PNG names have failed to match. Matching is
-	 * exact, so a name that differs in case or extension returns -1.
+	 * exact, so a name that differs in case or extension returns -1. GIF names are tried before
+	 * .mld names; pass the result to isRawId to tell an R.raw id from an R.drawable id.
 	 */
 	public static int findGifOrRawId(String rid) {
+		int id = findGifId( rid );
+		if ( id != -1 ) return id;
+		return findRawId( rid );
+	}
+
+	/**
+	 * Looks up only GIF names and returns their R.drawable id, or -1 for any other name,
+	 * including the .mld names.
+	 */
+	public static int findGifId(String rid) {
 		// Names with no -i2x entry below, such as Ai.gif, make ImageLoader fall back to this base
 		// id and report highRes as false.
 		if ( rid.equals( "Ai.gif" ) ) return R.drawable.ai;
@@ -23,17 +35,6 @@
 		if ( rid.equals( "Finger.gif" ) ) return R.drawable.finger;
 		if ( rid.equals( "Icon48.gif" ) ) return R.drawable.icon48;
 		if ( rid.equals( "Left.gif" ) ) return R.drawable.left;
-		// These ids come from R.raw, not R.drawable, yet they share the same int return, so the
-		// value alone does not tell a caller which kind it got.
-		if ( rid.equals( "Main1.mld" ) ) return R.raw.main1;
-		if ( rid.equals( "Main2.mld" ) ) return R.raw.main2;
-		if ( rid.equals( "Main3.mld" ) ) return R.raw.main3;
-		if ( rid.equals( "Main4.mld" ) ) return R.raw.main4;
-		if ( rid.equals( "Main5.mld" ) ) return R.raw.main5;
-		if ( rid.equals( "Main6.mld" ) ) return R.raw.main6;
-		if ( rid.equals( "Main7.mld" ) ) return R.raw.main7;
-		if ( rid.equals( "Main8.mld" ) ) return R.raw.main8;
-		if ( rid.equals( "Main9.mld" ) ) return R.raw.main9;
 		if ( rid.equals( "Maru.gif" ) ) return R.drawable.maru;
 		if ( rid.equals( "MenuArrow.gif" ) ) return R.drawable.menuarrow;
 		if ( rid.equals( "Move.gif" ) ) return R.drawable.move;
@@ -89,8 +90,35 @@
 		if ( rid.equals( "TrampNumberRNM-i2x.gif" ) ) return R.drawable.trampnumberrnm_i2x;
 		if ( rid.equals( "TrampNumberRTN-i2x.gif" ) ) return R.drawable.trampnumberrtn_i2x;
 		if ( rid.equals( "TrampNumberTN-i2x.gif" ) ) return R.drawable.trampnumbertn_i2x;
-		// -1 is the not-found value: loadImage tests for it to fall back from the -i2x name, and
-		// createResourceId stores it unchanged.
+		// -1 is the not-found value: findGifOrRawId then tries the .mld names, loadImage tests for
+		// it to fall back from the -i2x name, and createResourceId stores it unchanged.
 		return -1;
 	}
+
+	/**
+	 * Looks up only the .mld names and returns their R.raw id, or -1 for any other name. These
+	 * ids come from R.raw, not R.drawable, so they must be opened as raw resources.
+	 */
+	public static int findRawId(String rid) {
+		if ( rid.equals( "Main1.mld" ) ) return R.raw.main1;
+		if ( rid.equals( "Main2.mld" ) ) return R.raw.main2;
+		if ( rid.equals( "Main3.mld" ) ) return R.raw.main3;
+		if ( rid.equals( "Main4.mld" ) ) return R.raw.main4;
+		if ( rid.equals( "Main5.mld" ) ) return R.raw.main5;
+		if ( rid.equals( "Main6.mld" ) ) return R.raw.main6;
+		if ( rid.equals( "Main7.mld" ) ) return R.raw.main7;
+		if ( rid.equals( "Main8.mld" ) ) return R.raw.main8;
+		if ( rid.equals( "Main9.mld" ) ) return R.raw.main9;
+		return -1;
+	}
+
+	/**
+	 * Tells whether an id returned by findGifOrRawId names an R.raw resource. It is false for
+	 * every R.drawable id and for the not-found value -1.
+	 */
+	public static boolean isRawId(int id) {
+		return id == R.raw.main1 || id == R.raw.main2 || id == R.raw.main3
+			|| id == R.raw.main4 || id == R.raw.main5 || id == R.raw.main6
+			|| id == R.raw.main7 || id == R.raw.main8 || id == R.raw.main9;
+	}
 }
